Several tests in the wrapper suite switch an option on and check the effect, but never switch it back off or leave it unset.

- The clip builder is only tried with every setter used.
- The emulator flag is set but never cleared.
- The drawer is locked open but never unlocked.
- The app bar is made to fit system windows but never unmade.
- The swipe direction and the swipe behaviour are changed but never restored.

A wrapper that keeps stale state, or ignores an option that is unset, would pass unnoticed. I want each of these tests to also cover the option being absent or reverted, in the same style as the existing checks.

Most tests in this class follow the same pattern. It builds a CompatWrapper around one delegate, turns on the option that matters, and asserts the result. That shows the option has an effect. It does not show the wrapper reads the option fresh on every call, or that it behaves sensibly when the option was never given. The failure that would slip through is a wrapper that latches the first state it sees. An example is one that drops the test device id once `_emulatorLiveAds` is set and never adds it back. So the addition for this file is the "off again" or "never set" half of each existing scenario, kept inside the test that already sets the option up, or right next to it.

For the clip-and-source builder, buildsContentInfoFromClip calls setExtras, setLinkUri and setSourceFlag before build2. I add a sibling test that calls build2 straight away on a builder made with `ContentInfo.SOURCE_APP`. It reads the finished wrapper from the details field in the same way. The wrapper should still report kind 5, return the same clip and report SOURCE_APP. With nothing set, the flags should be 0 and both getLinkUri and getExtras on unwrap() should be null. Those are the platform ContentInfo defaults. The wrapper probably just forwards to ContentInfo.Builder, so this pins down that it does not fill in any values of its own.

For testDeviceIdDroppedOnlyForEmulatorLiveAds, the present test calls applyTestDeviceExtras twice. The first call, on a plain bundle, puts the fixed id into settings.ids. The second call, after `_emulatorLiveAds` is set to true, leaves the id out. Because the id was already there after the first call, the second call must actively drop or rebuild the ids. The natural third step is to put false under the same key and call again. Then settings.ids should contain the id once more, and adapterExtras should still hold the very same bundle under the AdMob adapter's class name. This matches the test's name: the id is dropped only while that flag is set.

For dismissesSwipeView, the comment records the sequence on a view laid out 300 wide. End-to-start moves it to left -300. The following start-to-end call moves it back to left 0. Both leave alpha 0.0. I switch the direction back to end-to-start and dismiss a third time. The offset is relative, so the view should land at -300 again. The logged list becomes "[-300/0.0, 0/0.0, -300/0.0]". That shows the wrapper reads the behaviour's direction at each call rather than once.

The second half of that test replaces w.delegate with a behaviour that refuses every view. It checks that dismiss returns false and that alpha on kept stays 1. The revert here is to put the original behavior back on w.delegate and dismiss kept again. Now dismiss should return true and kept's alpha should become 0. kept was never laid out, so it has no width, and the listener should log "0/0.0". The full list then reads "[-300/0.0, 0/0.0, -300/0.0, 0/0.0]". Asserting the whole list also proves the refused call never reached the listener, which was never attached to the refusing behaviour anyway.

For dismissClosesDrawerUnlessLockedOpen, the present lines show two things. Dismiss closes an open drawer. With LOCK_MODE_LOCKED_OPEN, dismiss returns false and the drawer stays open. Setting LOCK_MODE_UNLOCKED for nav afterwards leaves the drawer open, since unlocking does not close it. The next dismiss should then return true and isDrawerOpen should turn false. The drawer has never been laid out, so closing takes the same immediate path as the first dismiss in this test. No animation needs to settle.

For appBarKeepsInsetsOnlyWhenFittingSystemWindows, the comment says willNotDraw follows fitsSystemWindows once a status-bar foreground is set. The present lines check it going from true to false. I add setFitsSystemWindows(false) followed by another onApplyWindowInsets with the same insets. That call should again return the very same insets object, and willNotDraw should be true again. This shows the wrapper recomputes the flag on each pass rather than only ever clearing it.

I considered a plain new test method per revert, as I do for the builder. But the other cases depend on state built up earlier in their own methods: the bundle already filed, the view already moved, the drawer already locked. Splitting them would mean repeating that setup, and it would lose the point that the same wrapper instance recovers. So only the builder, which has no prior state, gets its own method. The other cases are extended in place, with their comments updated where the expected list changes.

I leave the overlay and trace tests alone. Their options are either cleared for isolation already or have no off state worth checking. Nothing here touches static settings, so test isolation is unaffected. The new calls are the wrapper methods and platform setters the file already uses, plus DrawerLayout.LOCK_MODE_UNLOCKED and ContentInfo.SOURCE_APP from classes already imported, so no new imports are needed.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void buildsContentInfoWithoutOptionalParts() {
+        // Left unset, the builder's optional parts keep the platform defaults: no flags, no link
+        // and no extras, while the clip and source still come through.
+        CompatWrapper w = (CompatWrapper) new CompatWrapper(clip, ContentInfo.SOURCE_APP).build2().details;
+        assertEquals(5, w.kind);
+        assertSame(clip, w.getClip2());
+        assertEquals(ContentInfo.SOURCE_APP, w.getSource2());
+        assertEquals(0, w.getFlags2());
+        assertNull(w.unwrap().getLinkUri());
+        assertNull(w.unwrap().getExtras());
+    }
+
+    @Test
     public void testDeviceIdDroppedOnlyForEmulatorLiveAds() {
         String id = "B3EEABB8EE11C2BE770B684D95219ECB";
         // With 9 the delegate is a RequestSettings; applyTestDeviceExtras files the bundle itself,
@@ -103,6 +116,12 @@
         bundle.putBoolean("_emulatorLiveAds", true);
         w.applyTestDeviceExtras(bundle);
         assertFalse(settings.ids.contains(id));
+        // Clearing the flag on the same bundle brings the fixed id back on the next call, and the
+        // bundle itself stays filed under the adapter's class name.
+        bundle.putBoolean("_emulatorLiveAds", false);
+        w.applyTestDeviceExtras(bundle);
+        assertTrue(settings.ids.contains(id));
+        assertSame(bundle, settings.adapterExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter"));
     }
 
     @Test
@@ -125,9 +144,12 @@
         assertTrue(w.dismiss(view));
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         assertTrue(w.dismiss(view));
-        // End-to-start dismissal leaves the view at left -300, its full width, and the following
-        // start-to-end one at left 0; both leave it fully transparent.
-        assertEquals("[-300/0.0, 0/0.0]", got.toString());
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        assertTrue(w.dismiss(view));
+        // End-to-start dismissal leaves the view at left -300, its full width, the following
+        // start-to-end one at left 0, and switching back to end-to-start moves it to -300 again;
+        // each leaves it fully transparent.
+        assertEquals("[-300/0.0, 0/0.0, -300/0.0]", got.toString());
 
         View kept = new View(ctx);
         // dismiss reads the delegate field at call time, so a behaviour that refuses every view
@@ -140,6 +162,12 @@
         };
         assertFalse(w.dismiss(kept));
         assertEquals(1f, kept.getAlpha(), 0f);
+        // Putting the original behaviour back makes kept dismissable; never laid out, it has no
+        // width to move by, so only its alpha changes.
+        w.delegate = behavior;
+        assertTrue(w.dismiss(kept));
+        assertEquals(0f, kept.getAlpha(), 0f);
+        assertEquals("[-300/0.0, 0/0.0, -300/0.0, 0/0.0]", got.toString());
     }
 
     @Test
@@ -154,6 +182,10 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, nav);
         assertFalse(w.dismiss(nav));
         assertTrue(drawer.isDrawerOpen(nav));
+        // Unlocking leaves the drawer open, and the next dismissal closes it again.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, nav);
+        assertTrue(w.dismiss(nav));
+        assertFalse(drawer.isDrawerOpen(nav));
     }
 
     @Test
@@ -170,6 +202,10 @@
         bar.setFitsSystemWindows(true);
         assertSame(insets, w.onApplyWindowInsets(bar, insets));
         assertFalse(bar.willNotDraw());
+        // Turning fitsSystemWindows off again restores willNotDraw on the next call.
+        bar.setFitsSystemWindows(false);
+        assertSame(insets, w.onApplyWindowInsets(bar, insets));
+        assertTrue(bar.willNotDraw());
     }
 
     @Test
